In the points-mall order list, tapping the confirm-receipt action on a row confirms the order at once. One stray tap while scrolling therefore declares goods received that may still be on their way, and the user gets no chance to back out.

Please ask the user first. The request should go out only after they accept; cancelling or dismissing the question must leave the order untouched and send nothing. Repeated taps should not pile up several questions, and an open question should close when the order list goes away. After acceptance, confirming should work as it does today.

Today confirmReceipt goes straight to work. Its first statement stores the order in mPointMallOrderVo, and the next builds a ConfirmDeliveryRequest. Nothing between the tap and the request asks whether the user meant it. The class comment says that a confirm marks the row CONFIRM and then posts a PointMallOrderConfirmEvent, so a slip of the finger reaches past this one row: other tabs may reload on it as well.

That matters because of what the action means. Confirming receipt is a statement by the buyer that the goods arrived, and I know of nothing in this class that takes it back. The action sits on rows of a scrolling list, where accidental taps are easy. MyOrderMainActivity creates this fragment for all four of its tabs, so one question asked here covers every tab that offers the action, without touching the activity.

I want the question inside confirmReceipt, because that is the callback the row invokes and its signature can stay as it is. The adapter would be the other candidate, but it should only report the tap, and the fragment already owns the request and the state that goes with it. It is still worth checking that the adapter does not already put up a question of its own before it calls the listener; probably it does not, but two questions in a row would be silly.

For the question itself I take the support library's AlertDialog. The file already imports AppCompatActivity from the same v7 package, so no new dependency comes in, and the look should match the rest of an AppCompat app. A DialogFragment like MyOrderCardDialog would survive a rotation, but it would need a new class and a route for the answer back to the fragment. That is too much machinery for a yes-or-no question, and losing the prompt on rotation is harmless: nothing has been sent and the user can tap again.

The existing body then becomes a private method, submitReceipt, which the positive button calls with the order captured by the click listener. It is important that mPointMallOrderVo is assigned there and not when the prompt opens. The field stands for the order whose response is awaited, and while the prompt is open there is no such request. Assigning it early would leave a cancelled order in the field, and its own comment says it is cleared after every response, so an unrelated response could also wipe it before the user answered.

Take two orders, A and B. Under the present lines, a tap on A sets mPointMallOrderVo to A and starts building the request immediately; pressing back afterwards changes nothing about that. With the prompt, the same tap only shows the dialog. If the user presses back or cancel, mPointMallOrderVo keeps its previous value, null when nothing else is pending, and no ConfirmDeliveryRequest is created. If the user accepts, submitReceipt runs with A and the old path follows from its first statement.

Now suppose a quick double tap on A, or a tap on A and another on B before the window has taken over touch input. Without care that would stack two prompts, and accepting both would send two requests while the single field remembers only the later order. So I keep the dialog in a field and return early while isShowing() is true. With A's prompt open, the call for B does nothing, and the user sees only the question for A. Once that prompt is gone, isShowing() is false and B gets its own question.

The same field solves the lifetime problem. A plain dialog is tied to its activity's window, so one still open when the activity goes down would leak that window. onDestroy already drops dialogFragment and removes the pending runnable, so it is the natural place to dismiss the prompt too and clear the reference. Dismissing does not trigger the positive button's listener, so closing the screen can never be taken for acceptance. Calling dismiss() on a prompt that was already answered is harmless.

For the texts, the title and message are short Chinese strings written in the class, in keeping with an app whose users presumably read Chinese. The message asks only whether the goods of this order have arrived; I do not let it claim that the step is irreversible, because the server's rules are not something this class knows. The buttons use the platform's own cancel and ok strings, which need no new resource. The class comment also has to say that a confirm is now preceded by a question, since it currently describes the action as direct.

A test should pin down that a tap alone sends no request, that cancel and back leave both the order's status and mPointMallOrderVo alone, and that accepting sends exactly one request for the tapped order. It should also call confirmReceipt twice in a row and expect a single dialog, and destroy the fragment with the prompt open and expect it to be closed with nothing sent.

@@ -1,17 +1,20 @@
 /*
  * One tab of the user's points-mall orders, filtered by the type string given to newInstance.
  * afterBindView builds an inline presenter that loads each page from integralShopOrdersList and
- * extracts the order list. A row can open MyOrderCardDialog or confirm receipt. A confirm marks
- * the row CONFIRM and posts a PointMallOrderConfirmEvent after 800 ms. Each instance listens for
+ * extracts the order list. A row can open MyOrderCardDialog or confirm receipt. The confirm request
+ * is sent only after the user accepts a prompt. A confirm marks the row CONFIRM and posts a
+ * PointMallOrderConfirmEvent after 800 ms. Each instance listens for
  * that event on the default EventBus, so a confirm made in one tab or on the detail screen reloads
  * the tabs whose type matches.
  */
 package cn.telvobex.feparks.function.pointmall;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -44,6 +47,10 @@
     private String type;
     private Handler myHandler = new Handler();
     private MyOrderCardDialog dialogFragment;
+    /**
+     * The last prompt shown before a receipt is confirmed; null until a row asks for one.
+     */
+    private AlertDialog receiptPrompt;
     /**
      * The order whose confirm response is awaited; it is cleared after every response.
      */
@@ -97,6 +104,29 @@
 
     @Override
     public void confirmReceipt(final PointMallOrderVO vo) {
+        // A further tap while the prompt is open must not stack a second one.
+        if (receiptPrompt != null && receiptPrompt.isShowing()) {
+            return;
+        }
+        // Cancel and back only close the prompt, so the order stays as it is.
+        receiptPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("您是否已收到该订单的商品？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(vo);
+                    }
+                })
+                .create();
+        receiptPrompt.show();
+    }
+
+    /**
+     * Sends the confirm request for an order whose receipt the user has accepted in the prompt.
+     */
+    private void submitReceipt(final PointMallOrderVO vo) {
         // Kept so that onResponse can update the same row object.
         mPointMallOrderVo = vo;
         ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
@@ -141,6 +171,11 @@
         if (dialogFragment != null) {
             dialogFragment = null;
         }
+        if (receiptPrompt != null) {
+            // Closes a prompt that is still open, so that it does not outlive its activity.
+            receiptPrompt.dismiss();
+            receiptPrompt = null;
+        }
         if (myHandler != null) {
             // Drops an event post that is still pending if the fragment is destroyed first.
             myHandler.removeCallbacks(runnable);
